The classroom detail endpoint fetches devices by the requested id before it knows whether a classroom exists for that id. So a request for an unknown or already deleted classroom returns a freshly generated blank model together with whatever devices the service still finds for the old id. There is also no way to fetch only a classroom's devices, or the devices of several classrooms at once, without loading full detail maps one by one. Device lists should always belong to a stored classroom. They should also be available on their own, for one classroom at `/getDevices` or for a list of classrooms at `/getDevicesByIds`.

Today the `get` handler asks `classroomService.getClassroom(id)` for the model and then immediately asks `classroomService.getDeviceList(id)` with the same id. The device lookup happens before the null check. The comment above it states this openly: an id with no stored classroom still returns whatever device list the service gives for it. Right after that, the handler replaces the missing model with a new `ClassroomModel` whose `classroomID` is a random UUID. The response can therefore pair a brand-new, unsaved classroom identity with devices looked up under a different id, the one the caller sent. For a client that opens an edit form from that response, the devices do not belong to the classroom being shown.

The cause is simply the order of the two calls and the absence of any link between them. Whether devices are returned does not depend on whether the classroom exists. If device rows outlive their classroom, or the caller sends an arbitrary id, the device list can be non-empty for a classroom that does not exist. This probably depends on how the service and its mapper store devices, and that still has to be checked. But the controller should not rely on it either way.

The second gap is that device data is only reachable through `get`, wrapped in a map next to the model. A screen that only needs the device list, or a list view that wants the devices of the classrooms on the current page, has to call `get` once per classroom and throw the model away. The controller already has everything needed to serve these reads, because `getDeviceList` exists on the service. What is missing is an endpoint shape and one consistent rule for when a device list is returned.

I want a single rule, used in every place that returns devices: a stored classroom gets its devices from the service, and an id with no stored classroom gets an empty list. I put that rule in one private helper, `devicesOf`, which takes the id and the already loaded model. Passing the model in lets `get` reuse the lookup it already makes instead of querying the classroom twice. The new endpoints call `getClassroom` themselves and hand the result over. I considered passing only the id and checking existence inside the helper. That would make `get` load the classroom twice, so I keep the two-argument form.

In `get`, the device lookup moves behind the existence check by going through the helper. The order is still: load the model, work out the devices, then build the blank model if needed. So the blank model with a random UUID is still produced exactly as before and the map keys stay `devices` and `dataModel`. I rewrite the comment above the lookup, because its current text describes the behaviour that is going away. Take an id "abc" with no stored classroom. Today the map holds `devices` equal to whatever `getDeviceList("abc")` returns, plus a blank model with a random UUID. Afterwards `devices` is an empty `ArrayList` and the blank model is unchanged. For an id of a stored classroom, both calls happen as before and the response is identical.

The single-classroom endpoint, `/getDevices`, is a GET that mirrors `get`. Its `id` parameter is unannotated, like the one in `get`, so clients can use the same query string. It returns a bare `List<CfDevice>` wrapped by `RespGenerstor.success`. For an unknown id it returns an empty list rather than an error. That matches how `get` treats unknown ids, where a blank model comes back rather than a failure.

The batch endpoint, `/getDevicesByIds`, follows the shape of `delete`: a POST with a JSON array of id strings in the body. It returns a map from classroom id to its device list. I build it as a `LinkedHashMap` so the keys come back in the order the caller sent them, which a list view will want. I declare it as `HashMap` so it matches the map type `get` already uses. Null entries in the array are skipped, because they cannot be a classroom id and would only produce a useless null key. Repeated ids are looked up once; the map could not hold them twice anyway. Unknown ids still appear as keys, with empty lists, so the caller can tell "asked about but has no devices" from "not asked about". For example, a body of ["a", "b", "a", null], where only "a" is stored, yields "a" mapped to its devices and "b" mapped to an empty list, in that order.

Each id in the batch costs two service calls, or one for unknown ids. That is the same cost as calling `get` once per id, minus the HTTP round trips. Adding a bulk query to the service would be cheaper, but it is a separate concern, and the controller should only use what the service already offers. A missing request body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, just as it is for `delete`.

Beyond the two handlers, the imports need `ArrayList` and `LinkedHashMap`. The header comment at the top of the class has to mention the new device endpoints and the rule that only stored classrooms report devices. Otherwise it would describe a narrower controller than the one that exists. Nothing changes in `getList`, `delete` or `save`, and the existing paths and response types stay as they are.

A test should pin down three things. First, `get` for a missing id returns an empty `devices` list and a `dataModel` with a non-null `classroomID`, and never calls `getDeviceList`. Second, `/getDevices` returns exactly the service's list for a stored id and an empty list for a missing one. Third, `/getDevicesByIds` keeps request order, drops nulls, collapses duplicates and maps unknown ids to empty lists. A mocked `ClassroomService` that returns a model for only some ids is enough to cover all of this.

@@ -3,6 +3,8 @@
  * saving classroom records. Each handler passes its request data to ClassroomService and wraps the
  * service result with RespGenerstor.success. The save path also passes the logged-in user ID from
  * AccountService. Loading one classroom puts the classroom model and its device list into one map.
+ * Device lists can also be read on their own, for one classroom or for a list of classroom IDs.
+ * Only a stored classroom reports devices; an ID with no stored classroom always gets an empty list.
  */
 package com.welrarel.practice.controller.practicebase;
 
@@ -16,7 +18,9 @@
 import com.welrarel.practice.vo.practicebase.ClassroomModel;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,9 +67,9 @@
     public BaseResponse<HashMap<String,Object>> get( String id) {
         HashMap<String,Object> map = new HashMap<>();
         ClassroomModel data=classroomService.getClassroom(id);
-        // Devices are looked up by the requested id before the null check below, so an id with no
-        // stored classroom still returns whatever device list the service gives for it.
-        List<CfDevice> devices=classroomService.getDeviceList(id);
+        // Devices are only looked up when a classroom is stored for the requested id; otherwise the
+        // device list is empty, so it never belongs to a classroom other than the one returned.
+        List<CfDevice> devices=devicesOf(id, data);
         // When no classroom is stored for the id, the response holds a blank model with a newly
         // generated random UUID as classroomID instead of null data.
         if(data==null) {
@@ -76,11 +80,38 @@
         map.put("dataModel",data);
         return RespGenerstor.success(map);
     }
+    /**
+     * Returns only the device list of one classroom. An id with no stored classroom gets an empty
+     * list, the same devices value that get returns for it.
+     */
+    @ResponseBody
+    @GetMapping("/getDevices")
+    public BaseResponse<List<CfDevice>> getDevices( String id) {
+        return RespGenerstor.success(devicesOf(id, classroomService.getClassroom(id)));
+    }
     @ResponseBody
     @PostMapping("/delete")
     public BaseResponse<Integer> delete(
             @RequestBody List<String> idList) {
         return RespGenerstor.success(classroomService.delete(idList));
+    }
+    /**
+     * Returns the device lists of several classrooms keyed by classroom id, in request order.
+     * Null ids are skipped, repeated ids are looked up once, and ids with no stored classroom are
+     * kept as keys with an empty list.
+     */
+    @ResponseBody
+    @PostMapping("/getDevicesByIds")
+    public BaseResponse<HashMap<String,List<CfDevice>>> getDevicesByIds(
+            @RequestBody List<String> idList) {
+        HashMap<String,List<CfDevice>> map = new LinkedHashMap<>();
+        for (String id : idList) {
+            if (id == null || map.containsKey(id)) {
+                continue;
+            }
+            map.put(id, devicesOf(id, classroomService.getClassroom(id)));
+        }
+        return RespGenerstor.success(map);
     }
     @ResponseBody
     @PostMapping("/save")
@@ -90,5 +121,15 @@
         // posted model.
         return RespGenerstor.success(classroomService.save(data,accountService.getLoginUserID()));
     }
+    /**
+     * Device list for the given id, asked from the service only when the classroom loaded for that
+     * id exists. A classroom that is not stored has no devices of its own.
+     */
+    private List<CfDevice> devicesOf(String id, ClassroomModel classroom) {
+        if (classroom == null) {
+            return new ArrayList<>();
+        }
+        return classroomService.getDeviceList(id);
+    }
 
 }
